The contometro record carries entrada and salida readings for Gal and Imp, yet Result_gal and Result_imp hold only what a caller has worked out elsewhere, and nothing tells whether they fit the readings. The record should offer, on request, salida minus entrada for each pair, LecFinal minus LecInicial, and the amount at Precio_lista with its gap from the Imp readings. It should also fill both results together or neither, name readings that run backwards, and say whether stored results agree within a given tolerance. Unasked, setters and the saved array must behave exactly as today.

The record holds both ends of two measurements, Gal_entrada with Gal_salida and Imp_entrada with Imp_salida, and next to them the two results, Result_gal and Result_imp. The comment on the result fields says outright that they are stored as set and that no code here derives them. So every caller that wants a result has to subtract for itself and pass the figure in, and nothing in the class can tell whether the figure it was given belongs to the readings beside it.

That matters because toGrabar puts all of these values side by side in one array. If a caller forgets a result, or swaps the operands, the array goes out with readings that say one thing and a result that says another, or nothing at all. The class has every value needed to notice this, so it is the natural home for the arithmetic.

Take a record with Gal_entrada 1000.50, Gal_salida 1250.75, Imp_entrada 5000.00, Imp_salida 8753.75 and Precio_lista 15.00, and no results set. Today toGrabar gives null at index 10 and null at index 11, although the four readings sit at indexes 5 to 8. With the new code, a caller that runs calcularResultados first gets true back, and those two slots then hold 250.25 and 3753.75. A caller that does not run it still gets the two nulls.

The direction of the subtraction is my inference from the names: salida is probably the later reading and entrada the earlier one, so the result is salida minus entrada. The same goes for LecFinal minus LecInicial. This is worth confirming against whatever code computes the results now, since a flipped sign would be the most damaging mistake here. If the existing convention turns out to be the opposite, the operand order in the small calcular methods has to change, and lecturasInvertidas, which relies on their sign and names the closing fields, has to change with it.

The tempting shortcut is to let getResult_gal fall back to the difference when the field is null, or to have toGrabar compute it. I decide against both. The array is positional and presumably feeds a save routine, and a null in those slots may mean something to it. Changing what goes out without anyone asking is a change to stored data. So the derivation is a separate call, and the comment inside toGrabar says that the results are taken as they stand.

For the same reason calcularResultados is all or nothing. If the Gal pair is complete and Imp_salida is still unset, filling only Result_gal would leave a record where one result comes from the readings and the other from whatever was set before. Instead the method returns false and both fields keep their values. A caller who wants just one figure can ask calcularResult_gal or calcularResult_imp, which return a value and leave the fields alone.

Unset values need a consistent answer. The class already lets an unset BigDecimal travel as null, so the calcular methods return null when an operand is missing, and do not treat it as zero. Treating it as zero would be worse than useless: with Gal_entrada at 1000.50 and Gal_salida unset, it would yield a result of -1000.50 that looks like a real figure. One private helper, restarValores, carries this rule so that every subtraction follows it.

The price gives an independent check on the two pairs. calcularImp_lista multiplies the Gal difference by Precio_lista, and calcularDif_lista subtracts that from the Imp difference. In the example 250.25 times 15.00 gives 3753.7500, so the gap is zero, with four decimals. I leave the product unrounded because no rounding rule stands in these lines, and picking one here would settle a business question silently. A gap is not necessarily an error either, as the price may have changed between the two readings, so the method reports the number and judges nothing.

Readings that run backwards are the other case worth surfacing. With Gal_entrada 900.00 and Gal_salida 850.00 the difference is -50.00. calcularResultados stores that value with its sign when the Imp pair is complete too, because hiding or rejecting it would lose information. lecturasInvertidas returns a list holding Gal_salida for that record, provided the other two pairs are in order, so a caller can stop and ask before saving. It covers the LecInicial and LecFinal pair too. Equal readings give zero and are not listed, since nothing having moved is perfectly valid.

A list of names suits this better than a single boolean, because there are three pairs and whoever corrects the record needs to know which one is wrong. The names are those of the closing fields exactly as the class spells them. An incomplete pair does not appear in the list, because a missing reading is not a backwards one; the null from the matching calcular method already tells that story.

For results that were set by hand, cuadraResultados compares them with what the readings give. It takes the tolerance as an argument, because a fixed one would be a guess. It compares with compareTo on the absolute difference, so a stored 250.250 agrees with a computed 250.25 at a tolerance of zero, where equals on BigDecimal would call them different over scale alone. A difference exactly equal to the tolerance counts as agreeing. If a reading or a stored result is missing the answer is false, since agreement cannot be shown. The tolerance itself has to be given, and the method's comment says so.

On naming, I keep the mixed style of the class, with calcularResult_gal standing beside getResult_gal. I avoid the get and is prefixes for the new public methods on purpose: if some tool reads these objects through their accessors, derived values would otherwise show up as extra properties. The helpers are private and static, as they depend only on their arguments. Whether a parent or a child class already uses one of the new public names still has to be checked by compiling the whole program.

Several comments become false and have to move with the code. The opening comment says that nothing here computes or checks a value, which stays true only of the setters and toGrabar, so it has to say that. The comment on Result_gal and Result_imp needs the exception for calcularResultados. The class comment gains a sentence on the new ability. Leaving any of these as they are would mislead the next reader about exactly the point that changes.

Tests should pin the unchanged side first: a record with readings and no results still gives 21 entries, with null at indexes 10 and 11. After that come the worked example through calcularResultados, the incomplete Imp pair that returns false and leaves a previously set Result_gal intact, and the backwards Gal pair with its one-name list. For cuadraResultados I want a difference just at the tolerance, one just above it, and one where only the scale differs. A record with no Precio_lista should give null from both price methods while the two plain differences still work.

@@ -1,19 +1,23 @@
 /*
  * Holds the values of one reading record in typed fields and flattens them, together with values
  * inherited from IdFacturacion, into one positional Object array through toGrabar. Callers fill
- * the object through the setters and then read the array. Nothing here computes, checks or
- * converts a value, so unset BigDecimal and String fields go into the array as null and unset ints
- * go in as 0.
+ * the object through the setters and then read the array. The setters and toGrabar compute, check
+ * and convert nothing, so unset BigDecimal and String fields go into the array as null and unset
+ * ints go in as 0. The calcular methods, lecturasInvertidas and cuadraResultados work on the
+ * readings, and only when a caller asks for them.
  */
 package syronor.ident.elbedor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import syronor.ident.ventas.IdFacturacion;
 
 /**
  * Extends IdFacturacion so that toGrabar can mix this class's fields with inherited getOp,
- * getId_usuario, getId_producto, getId_unimed, getId_listaprecios and isLiquidar.
+ * getId_usuario, getId_producto, getId_unimed, getId_listaprecios and isLiquidar. On request it
+ * also derives the results from its own readings and compares the two.
  */
 public class IdContometro extends IdFacturacion {
     private int Id_isla;
@@ -26,8 +30,8 @@
     private BigDecimal Imp_salida;
     private BigDecimal Precio_lista;
     /**
-     * Result_gal and Result_imp are stored exactly as set; no code here derives them from the
-     * entrada and salida values.
+     * Result_gal and Result_imp are stored exactly as set. Only calcularResultados replaces them
+     * with what the entrada and salida values give.
      */
     private BigDecimal Result_gal;
     private BigDecimal Result_imp;
@@ -41,7 +45,8 @@
         // The array has 21 entries in a fixed order: getOp first, LecInicial and LecFinal last,
         // and the inherited values interleaved in between. The array carries no names, so
         // inserting or reordering an entry shifts every later slot for whoever reads it. Ints and
-        // the boolean are autoboxed.
+        // the boolean are autoboxed. Result_gal and Result_imp go in as they stand; a caller that
+        // wants them derived from the readings calls calcularResultados first.
         Object[] obj = {getOp(), getId_isla(), getId_lado(), getId_turno(), getFecha(), getGal_entrada(),
                         getGal_salida(), getImp_entrada(), getImp_salida(), getPrecio_lista(), getResult_gal(),
                         getResult_imp(), getId_estado(), getId_usuario(), getId_sucursal(), getId_producto(),
@@ -102,6 +107,13 @@
         this.Gal_salida = Gal_salida;
     }
 
+    /**
+     * Gal_salida minus Gal_entrada, or null while either is unset. Result_gal is not touched.
+     */
+    public BigDecimal calcularResult_gal() {
+        return restarValores(getGal_salida(), getGal_entrada());
+    }
+
     public BigDecimal getImp_entrada() {
         return Imp_entrada;
     }
@@ -118,6 +130,13 @@
         this.Imp_salida = Imp_salida;
     }
 
+    /**
+     * Imp_salida minus Imp_entrada, or null while either is unset. Result_imp is not touched.
+     */
+    public BigDecimal calcularResult_imp() {
+        return restarValores(getImp_salida(), getImp_entrada());
+    }
+
     public BigDecimal getPrecio_lista() {
         return Precio_lista;
     }
@@ -126,6 +145,24 @@
         this.Precio_lista = Precio_lista;
     }
 
+    /**
+     * calcularResult_gal times Precio_lista, unrounded, or null while any of the values is unset.
+     */
+    public BigDecimal calcularImp_lista() {
+        BigDecimal gal = calcularResult_gal();
+        if (gal == null || getPrecio_lista() == null) {
+            return null;
+        }
+        return gal.multiply(getPrecio_lista());
+    }
+
+    /**
+     * calcularResult_imp minus calcularImp_lista, or null while either is null.
+     */
+    public BigDecimal calcularDif_lista() {
+        return restarValores(calcularResult_imp(), calcularImp_lista());
+    }
+
     public BigDecimal getResult_gal() {
         return Result_gal;
     }
@@ -142,6 +179,30 @@
         this.Result_imp = Result_imp;
     }
 
+    /**
+     * Sets Result_gal and Result_imp from the readings and returns true. If any of the four
+     * readings is unset, both results keep their values and the method returns false.
+     */
+    public boolean calcularResultados() {
+        BigDecimal gal = calcularResult_gal();
+        BigDecimal imp = calcularResult_imp();
+        if (gal == null || imp == null) {
+            return false;
+        }
+        setResult_gal(gal);
+        setResult_imp(imp);
+        return true;
+    }
+
+    /**
+     * True when Result_gal and Result_imp each differ from what the readings give by no more than
+     * tolerancia, which must not be null. False while a reading or a result is unset.
+     */
+    public boolean cuadraResultados(BigDecimal tolerancia) {
+        return cabeEnTolerancia(calcularResult_gal(), getResult_gal(), tolerancia)
+                && cabeEnTolerancia(calcularResult_imp(), getResult_imp(), tolerancia);
+    }
+
     public int getId_estado() {
         return Id_estado;
     }
@@ -173,4 +234,45 @@
     public void setLecFinal(BigDecimal LecFinal) {
         this.LecFinal = LecFinal;
     }
+
+    /**
+     * LecFinal minus LecInicial, or null while either is unset.
+     */
+    public BigDecimal calcularDif_lec() {
+        return restarValores(getLecFinal(), getLecInicial());
+    }
+
+    /**
+     * Names the closing readings that are lower than their opening ones. Pairs with an unset
+     * value are left out; the list is empty when nothing runs backwards.
+     */
+    public List<String> lecturasInvertidas() {
+        List<String> invertidas = new ArrayList<String>();
+        if (esNegativo(calcularResult_gal())) {
+            invertidas.add("Gal_salida");
+        }
+        if (esNegativo(calcularResult_imp())) {
+            invertidas.add("Imp_salida");
+        }
+        if (esNegativo(calcularDif_lec())) {
+            invertidas.add("LecFinal");
+        }
+        return invertidas;
+    }
+
+    private static BigDecimal restarValores(BigDecimal minuendo, BigDecimal sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(sustraendo);
+    }
+
+    private static boolean esNegativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
+    }
+
+    private static boolean cabeEnTolerancia(BigDecimal calculado, BigDecimal guardado, BigDecimal tolerancia) {
+        BigDecimal dif = restarValores(calculado, guardado);
+        return dif != null && dif.abs().compareTo(tolerancia) <= 0;
+    }
 }
